Make a failed payment QR code recoverable. Today, if the code cannot be produced, the payment screen stays blank and the only way out is to leave and reopen it. That happens on a network error, an empty or unreadable reply, or a refusal other than the login codes. Some refusal codes show no message at all. A success reply without an order number draws a code that pays nothing. Every failure should be reported with a hint that the user can tap the QR area to try again. Login handling and an already shown code stay as they are.

The screen fires exactly one POST from init, through initRequest, and draws whatever order number comes back. Every way that request can go wrong ends on the same dead screen. onError dismisses the progress dialog and shows "生成二维码失败", and nothing more happens. An empty body or a body that Gson cannot map returns silently. A reply whose code is not 0, 6, 11 or 12 falls through every branch and also says nothing. In each case the image view stays empty and the amount label still shows the sum. No control on the screen asks the server again, so the cashier has to go back to the previous screen and start over.

The cause is structural. initRequest is written as a one-shot step of init, and the callback treats failure as the end of the story. Nothing remembers whether a request is running or whether a code is already on screen. Without that, a retry cannot be offered safely: a second request while the first is in flight would probably open a second order for the same amount.

I want two small pieces of state. One is a flag, requestingQR, that is true from the moment initRequest decides to send until the callback answers in onError or onResponse. The other holds the order number of the code that is actually drawn, and stays null until initQR has set a bitmap. initRequest returns immediately when the flag is already set, so neither init nor a retry can overlap a running request. Both callback methods clear the flag right before dismissProgressDialog.

The retry itself goes on the QR image, through a ButterKnife @OnClick on R.id.qr_image. That area is exactly where the user looks for the missing code, and the file already binds clicks this way for the scan layout. A separate button would need a layout change that this screen does not otherwise require. The handler does nothing while a request runs or once an order number is stored. Tapping a valid code must never swap the order the payer may already be scanning for a new one.

Failures are reported through one private helper that appends "，点击二维码区域重新生成" to the reason. Without the hint, nobody would guess that the blank area is tappable. The network error keeps its existing text as the reason, so it reads "生成二维码失败，点击二维码区域重新生成". An empty body and an unmappable body now use the same text instead of staying silent.

I am restructuring the response branches rather than adding one more else. Code 0 still goes to initQR with msg as the order number. Codes 11 and 12 keep exactly their present behaviour, a toast with msg followed by needLogin(12), and they deliberately offer no retry. Retrying with stale login data would only produce the same refusal. Code 6 used to toast msg alone. It now goes through the failure helper with msg as the reason. Any other code does the same, and when msg is empty the generic text stands in so the toast is never blank.

Take an example reply of {"code":3,"msg":"门店未开通"}. Today nothing at all happens after the progress dialog closes. With the new branches the user sees "门店未开通，点击二维码区域重新生成" and can tap the QR area, which sends the same POST again.

initQR also gets two checks. If code 0 arrives with an empty msg, the present lines encode a pay link that ends in "outTradeNo=" and present it as valid. That code looks fine to the payer but cannot settle anything. The new line treats that as a failure. The second check covers create2DCoderBitmap handing back no bitmap. The present code would pass null to setImageBitmap and leave a blank view without a word. I do not know that the helper can return null, so this is probably a rare path, but the check costs one branch. Only when a real bitmap is set does the order number get stored, and from then on taps on the image do nothing.

One alternative the code itself suggests is to retry automatically from onError. That risks hammering a server that is refusing for a reason, and repeated progress dialogs would lock the cashier out of the scan button they might prefer to use. A manual tap keeps the user in control, and the scan path stays available the whole time.

Another alternative is to clear and regenerate on every tap, even when a code is shown. That would let a code be refreshed, but each tap would mint a new server order while the payer may be holding the old one. Refusing taps once a code is shown avoids that ambiguity entirely.

The retry goes back through initRequest, so it resends every parameter exactly as today. That includes the values read from SaveUserInfoTaken and totalFeeApp as read from the intent. No request field, endpoint or reply format changes, so the server sees the same POST it always did, just possibly more than once after failures. The comment in init about ordering gets a sentence noting that retries reuse initRequest with the same amount. The class comment gets a sentence describing when the retry is offered and when taps are ignored.

Callers are unaffected. PayForFragment and HSCaptureActivity start this activity with a plain intent. The fragment waits for RESULTCODE_CODE_RE, which needFinishAct still sets, and neither that method nor onActivityResult, onDestroy or the public constants change. The scan button keeps passing totalFeeApp to HSCaptureActivity.

Edge cases. A tap during the first request is ignored because the flag is already set in init's call. A tap after a 11/12 reply would call initRequest again, since no code is shown. That is acceptable because needLogin(12) probably leaves this screen anyway, but it is worth checking on a device. If the activity is destroyed mid-request, the callback still clears the flag and may toast, which is the same exposure as today.

A test should pin down several things. An onError followed by a tap produces a second POST. A tap while a request is pending produces none. A code 0 reply with a non-empty msg draws a code, after which taps do nothing. A code 0 reply with an empty msg shows the failure toast instead of a link. Codes 11 and 12 still call needLogin(12) with the original msg and no hint. An unknown code with an empty msg shows "生成二维码失败，点击二维码区域重新生成".

@@ -2,7 +2,10 @@
  * Shows a payment QR code for an amount passed in by the launching screen, and lets the user
  * switch to scanning instead. init reads the "totalFee" extra before the server request is built,
  * because that request sends the amount; a reply with code 0 carries an order number in msg, which
- * initQR turns into a pay link drawn as a 200x200 bitmap. Scanning opens HSCaptureActivity, and
+ * initQR turns into a pay link drawn as a 200x200 bitmap. When no code can be drawn (network error,
+ * empty or unreadable reply, a refusal other than the login codes 11 and 12, or an empty order
+ * number) the user is told so and can tap the QR area to request a new code; taps are ignored
+ * while a request is running and once a code is on screen. Scanning opens HSCaptureActivity, and
  * its result string is posted on the default EventBus before this screen closes. The activity
  * stays registered on that bus from init until onDestroy, so a FinishCreateQRModel event can close
  * it with a result.
@@ -59,6 +62,15 @@
      * Result code that needFinishAct hands back to the calling screen before finishing.
      */
     public static final int RESULTCODE_CODE_RE = 132;
+    /**
+     * True from the moment initRequest sends until its callback answers, so a retry tap cannot
+     * start a second order for the same amount.
+     */
+    private boolean requestingQR;
+    /**
+     * Order number of the QR code currently drawn; null until initQR has set a bitmap.
+     */
+    private String shownOrderStr;
 
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     public void init() {
         // initIntentData must run before initRequest, which copies totalFeeApp into the request
-        // parameters.
+        // parameters. Retries from the QR area call initRequest again with the same amount.
         initTitle();
         initIntentData();
         initRequest();
@@ -93,6 +105,12 @@
     }
 
     private void initRequest() {
+        // One request at a time: a retry while the previous request runs would open a second
+        // order for the same amount.
+        if (requestingQR) {
+            return;
+        }
+        requestingQR = true;
         String url = "https://api.pay-service.example/oneCode/openPay.html";
         String operatorId = SaveUserInfoTaken.instance().getUserNumber(this);
         String equipmentNumber = SaveUserInfoTaken.instance().getCode(this);
@@ -123,43 +141,80 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestingQR = false;
                 dismissProgressDialog();
-                SDToast.showToast("生成二维码失败");
+                showQRFailed("生成二维码失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("response", "response--?" + response);
+                requestingQR = false;
                 dismissProgressDialog();
-                // An empty body, or one Gson cannot map (null model), is dropped without any
-                // message.
-                if (!TextUtils.isEmpty(response)) {
-                    CreatQRCodeModel creatQRCodeModel = GsonTools.GsonToBean(response, CreatQRCodeModel.class);
-                    if (creatQRCodeModel == null) {
-                        return;
-                    }
-                    int code = creatQRCodeModel.getCode();
-                    String msg = creatQRCodeModel.getMsg();
-                    // Code 0 treats msg as the order number to encode; 6 only shows msg; 11 and 12
-                    // show msg and call needLogin(12); any other code leaves the screen unchanged.
-                    if (code == 0) {
-                        initQR(msg);
-                    } else if (code == 6) {
-                        SDToast.showToast(msg);
-                    } else if (code == 12 || code == 11) {
-                        SDToast.showToast(msg);
-                        needLogin(12);
-                    }
+                // An empty body, or one Gson cannot map (null model), counts as a failed request
+                // so the user can try again.
+                if (TextUtils.isEmpty(response)) {
+                    showQRFailed("生成二维码失败");
+                    return;
+                }
+                CreatQRCodeModel creatQRCodeModel = GsonTools.GsonToBean(response, CreatQRCodeModel.class);
+                if (creatQRCodeModel == null) {
+                    showQRFailed("生成二维码失败");
+                    return;
+                }
+                int code = creatQRCodeModel.getCode();
+                String msg = creatQRCodeModel.getMsg();
+                // Code 0 treats msg as the order number to encode; 11 and 12 show msg and call
+                // needLogin(12) without offering a retry; 6 and any other code report msg (or a
+                // generic text when msg is empty) and leave the QR area open for a retry.
+                if (code == 0) {
+                    initQR(msg);
+                } else if (code == 12 || code == 11) {
+                    SDToast.showToast(msg);
+                    needLogin(12);
+                } else if (TextUtils.isEmpty(msg)) {
+                    showQRFailed("生成二维码失败");
+                } else {
+                    showQRFailed(msg);
                 }
             }
         });
     }
 
     private void initQR(String orderStr) {
+        // A code 0 reply without an order number would encode a link that cannot be paid.
+        if (TextUtils.isEmpty(orderStr)) {
+            showQRFailed("生成二维码失败");
+            return;
+        }
         //生成对应的二维码
         String payUrl = "https://api.pay-service.example/oneCode/qrPay.html?outTradeNo=" + orderStr;
         Bitmap bitmap = BitmapUtil.create2DCoderBitmap(payUrl, 200, 200);
+        if (bitmap == null) {
+            showQRFailed("生成二维码失败");
+            return;
+        }
         qRIamge.setImageBitmap(bitmap);
+        shownOrderStr = orderStr;
+    }
+
+    /**
+     * Tells the user that no QR code could be drawn and how to ask for a new one.
+     */
+    private void showQRFailed(String reason) {
+        SDToast.showToast(reason + "，点击二维码区域重新生成");
+    }
+
+    /**
+     * Requests a new code after a failure. Does nothing while a request is running or once a code
+     * is on screen, so the order already shown to the payer is never replaced.
+     */
+    @OnClick(R.id.qr_image)
+    protected void retryQR() {
+        if (requestingQR || shownOrderStr != null) {
+            return;
+        }
+        initRequest();
     }
 
     @OnClick(R.id.scan_layout_int_one_code)
